The friend list has a search box that cannot find anyone. The toolbar offers no way to open it, and a submitted query only shows the typed text in a toast. People with many friends can only scroll or use the letter bar. Typing should narrow the list, as it is typed, to friends whose pinyin contains the text, ignoring case and spaces. When nothing matches, a clear "no match" state should appear. Closing the search should bring back the full list. The letter bar should keep working on whatever is shown.

Today the search view is set up in initView with a hint and a query listener, and that is as far as it goes. onQueryTextSubmit shows the query in a toast when it is not empty and returns false. onQueryTextChange does nothing. onCreateOptionsMenu only returns the super result and puts nothing into the menu. The back-press override checks searchView.isSearchOpen(), which suggests search was meant to be opened from the toolbar, but nothing in these lines ever shows it. So the feature is only half wired: there is no entry point, and even if the view were open, the list would never change.

The data side explains why filtering cannot simply be added on top. friendList is the single list that the adapter was built with. loadDataSuccess appends the received friends to it and notifies the adapter. If I filtered that list in place, the friends that were filtered out would be lost. So I need two collections. One is a full list of everything received, which I call allFriends. The other is friendList, the same shared instance as now, which becomes the displayed subset. Keeping friendList as the adapter's list means initData does not change, and the adapter still sees one stable list.

The other approach the code hints at is to filter inside the adapter or to build a new adapter per query. Both would rebuild state the activity already owns and would force setHeadView to be called again. Refilling the existing list and calling notifyDataSetChanged matches how loadDataSuccess already updates the screen, so I stay with that.

All filtering goes through one private applyFilter(String query). It trims the query and stores it as currentQuery. It clears friendList and refills it from allFriends with every friend whose normalized pinyin contains the normalized query, then notifies the adapter. Normalizing turns null or empty text into "", drops spaces and lower-cases with Locale.ROOT, so "CH", "ch" and "c h" all behave the same. Locale.ROOT avoids locale-dependent case mapping. An empty query keeps every friend.

I match on getPinyin() only, because that is the only field of FriendBeanSort this class already reads, and the indexer depends on it. That means Chinese characters typed into the box will not match. The task says pinyin on purpose, so it promises nothing about that.

Friends with an empty pinyin normalize to "", so they show up only when the query is empty. The indexer groups them under "#", but typing "#" in the box is not a pinyin search. I leave them out of matches rather than inventing a special rule.

The status layout is the delicate part. When the filtered list comes out empty, the user needs to see that nothing matched, so applyFilter calls showEmpty("没有找到匹配的好友"). Otherwise it calls showContent(). It must not do either while nothing has loaded yet. In that case the layout is showing loading, error or the original empty state, and a keystroke must not override those. So applyFilter leaves the layout alone when allFriends is empty. A query typed during loading is still stored in currentQuery and takes effect when the data arrives.

loadDataSuccess keeps its shape. An empty result still shows "您还没有好友,快去添加吧" and touches nothing else. A non-empty result is appended to allFriends instead of friendList, so the append behaviour stays, and then applyFilter(currentQuery) runs. That call refills the visible list and picks content or no-match. This replaces the direct showContent() call. With an empty query it still ends in showContent(), so a normal load looks exactly as it does now. The comment on friendList claims loadDataSuccess appends to it directly, which will no longer be true, so I rewrite it to describe the displayed subset.

For the entry point I add a menu item in onCreateOptionsMenu without a new menu resource. It uses menu.add with Menu.FIRST as the id, the title "搜索", the platform's android.R.drawable.ic_menu_search icon and SHOW_AS_ACTION_IF_ROOM. Then I hand it to searchView.setMenuItem, which makes tapping it open the search view. That needs an import for MenuItem. The method still returns the super result.

Submitting now calls applyFilter(query) and returns true. Returning false would let the search view handle the submit itself, which probably closes it and clears the text. The close then triggers my reset and throws the filter away at once. Returning true keeps the narrowed list on screen. I also call searchView.clearFocus(), which probably hides the keyboard. The toast echo goes away because the list itself now answers the query, so the ToastUtil import is no longer used and I drop it. onQueryTextChange calls applyFilter(newText) so the list narrows while the user types. It keeps returning false, since its return value does not change what is shown here.

Closing the search must restore everything. closeSearch may or may not fire a text change with an empty string, depending on the library's internals, and I would rather not depend on that. So I register a SearchViewListener whose onSearchViewClosed calls applyFilter(""), and onSearchViewShown does nothing. The back-press path already calls closeSearch(), so it gets the reset through the same listener. The listener is only registered in initView. By the time a user can open or close search, initData has created the adapter, so applyFilter never sees a null adapter.

The indexer keeps scanning friendList, which is now the displayed list. That is right, because adapter positions follow the displayed list, and the header still occupies position 0, so i + 1 stays correct. Its comment gets a clause saying the scan covers the shown, possibly filtered, friends. Take friends with pinyin "Bai", "Chen" and "Cao" in that order. Today, typing or submitting "c" changes nothing except a toast saying "c", and touching "C" on the indexer scrolls to position 2. With the change, typing "c" leaves [Chen, Cao] on screen and touching "C" scrolls to position 1. Typing "ch" leaves only Chen. Typing "x" empties the list and shows "没有找到匹配的好友". Closing the search brings back all three with content shown.

A Robolectric test should cover a few cases. After loadDataSuccess with those three friends, onQueryTextChange("C") should leave two items plus the header. A query with no match should leave the layout in its empty state, and a query typed before any data arrives must leave the loading state alone. Closing the search view should restore the full count. The existing test that only builds and sets up the activity should still pass: setup may now create the options menu, and that only adds a plain item and passes it to setMenuItem.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.BindView;
@@ -27,12 +28,12 @@
 import com.dratevik.qianjiazhike.presenter.FriendPresenter;
 import com.dratevik.qianjiazhike.ui.view.GeneralBaseView;
 import com.dratevik.qianjiazhike.utils.PrefUtil;
-import com.dratevik.qianjiazhike.utils.ToastUtil;
 import com.dratevik.qianjiazhike.widget.FancyIndexer;
 import com.dratevik.statuslayout.StatusLayout;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的好友界面
@@ -49,10 +50,19 @@
     FancyIndexer bar;
     private FriendListAdapter adapter;
     /**
-     * The same list instance is shared with the adapter; loadDataSuccess appends to it and then
-     * notifies.
+     * The same list instance is shared with the adapter and holds only the friends that match the
+     * current search query; applyFilter refills it from allFriends and then notifies.
      */
     private List<FriendBeanSort> friendList;
+    /**
+     * Every friend received so far, in the order the server returned them; loadDataSuccess appends
+     * to it.
+     */
+    private final List<FriendBeanSort> allFriends = new ArrayList<>();
+    /**
+     * Current search text, already trimmed; empty means no filtering.
+     */
+    private String currentQuery = "";
     @BindView(R.id.mStatusLayout)
     StatusLayout mStatusLayout;
     private String ticket;
@@ -85,8 +95,9 @@
         //好友圈
         headView.findViewById(R.id.tvFriendWall).setOnClickListener(v -> FriendWallActivity.onStartFriendWall(mActivity));
         bar.setOnTouchLetterChangedListener(name -> {
-            // Linear scan where the first match wins; for pinyin "Bai", "Chen" and touched letter
-            // "C", i is 1 and the scroll goes to position 2, past the header.
+            // Linear scan over the shown (possibly filtered) friends where the first match wins;
+            // for pinyin "Bai", "Chen" and touched letter "C", i is 1 and the scroll goes to
+            // position 2, past the header.
             for (int i = 0; i < friendList.size(); i++) {
                 FriendBeanSort friendBeanSort = friendList.get(i);
                 // Friends with empty pinyin are grouped under "#"; the comparison is
@@ -104,15 +115,28 @@
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting only echoes the query in a toast; no filtering is done.
-                if (!TextUtils.isEmpty(query))
-                    ToastUtil.showToast(mActivity, query);
+                // Keeps the search open with the narrowed list and only hides the keyboard.
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                //边输入边筛选
+                applyFilter(newText);
                 return false;
             }
-
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                return false;
+        });
+        searchView.setOnSearchViewListener(new MaterialSearchView.SearchViewListener() {
+            @Override
+            public void onSearchViewShown() {
+            }
+
+            @Override
+            public void onSearchViewClosed() {
+                //关闭搜索时恢复完整列表
+                applyFilter("");
             }
         });
     }
@@ -132,7 +156,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-
+        //搜索入口
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        searchView.setMenuItem(searchItem);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -160,11 +188,41 @@
         if (friendBeanSort.isEmpty()) {
             mStatusLayout.showEmpty("您还没有好友,快去添加吧");
         } else {
+            // Appends rather than replaces the list contents, then shows the friends that match
+            // the current search query (all of them when there is none).
+            allFriends.addAll(friendBeanSort);
+            applyFilter(currentQuery);
+        }
+    }
+
+    /**
+     * Refills friendList with the friends whose pinyin contains the query, ignoring case and
+     * spaces, and switches the status layout between content and the no-match message. The status
+     * layout is left alone until at least one friend has loaded, so loading, error and the
+     * original empty state are never replaced by a search.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        String key = normalize(currentQuery);
+        friendList.clear();
+        for (FriendBeanSort friend : allFriends) {
+            if (key.isEmpty() || normalize(friend.getPinyin()).contains(key)) {
+                friendList.add(friend);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (allFriends.isEmpty()) {
+            return;
+        }
+        if (friendList.isEmpty()) {
+            mStatusLayout.showEmpty("没有找到匹配的好友");
+        } else {
             mStatusLayout.showContent();
-            // Appends rather than replaces the list contents.
-            friendList.addAll(friendBeanSort);
-            adapter.notifyDataSetChanged();
-        }
+        }
+    }
+
+    private static String normalize(String text) {
+        return TextUtils.isEmpty(text) ? "" : text.replace(" ", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
